When the server turns down a voucher upload for several reasons, the user is told only the first and meets the rest one retry at a time. Report every message of the most severe kind returned, each on its own line; single-message replies must read as today.

When a reply body does not count as a success, the code looks at `noti.error`, then `noti.info`, then `noti.warning`, and takes the first list that is not empty. From that list it posts only element `[0]`, so any further entries are dropped without a trace. That hurts most for errors: someone who has to correct two things learns about the second only after fixing the first and uploading again.

I keep the order of the three lists and the choice of exactly one of them, because that choice also decides whether the observer gets `BaseResponse.Error`, `Info` or `Warning`. Mixing info or warning texts into an error would blur that distinction. Within the chosen list, `joinToString("\n")` builds one string from all entries. The three response types already receive a single string here, so `PackageVoucherFragment` can go on calling `uploadVoucher` with the same arguments. Posting one value per entry is no alternative, since `postValue` keeps only the latest pending value and earlier messages could be lost.

Take `noti.error` holding "File too large" and "Package closed". Today the observer gets `Error("File too large")`; afterwards it gets both texts with a line break between them. With only "File too large" in the list, both versions give the same string, because `joinToString` adds no separator for a single entry and uses the entry's own text, as `toString()` does. Three empty lists still end in "Something went wrong, try again", since the emptiness checks stay in place.

A test should pin down two errors joined in server order, a single entry left unchanged, and a reply with both errors and warnings yielding only the errors. Info and warning deserve a two-entry case each. The message can now span several lines, so it still has to be checked that the view displaying it does not cut it off. The comments that speak of one message or the first entry need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * and publishes progress and outcome on uploadVoucherData, which can also be read as
  * uploadVoucher. The call posts Loading, awaits the use case in viewModelScope and writes debug
  * lines about the request and reply. It then posts Success only when the HTTP code is 200 and the
- * body's statusCode is 100200. Other bodies are reduced to one noti message, and non-200 replies
- * or thrown exceptions become Error.
+ * body's statusCode is 100200. Other bodies are reduced to the messages of one noti list, one per
+ * line, and non-200 replies or thrown exceptions become Error.
  */
 package com.event.manage.app.presentation.viewmodel.user
 
@@ -72,15 +72,16 @@
                             uploadVoucherData.postValue(BaseResponse.Success(response.body()))
                         } else {
                             val noti = it.noti
-                            // Error outranks info and warning, and only the first entry is used.
+                            // Error outranks info and warning. Only the first non-empty list is
+                            // used, with all of its entries in server order, one per line.
                             // If all lists are empty, a generic error is posted.
                             if (noti.error.isNotEmpty()) {
-                                uploadVoucherData.postValue(BaseResponse.Error(noti.error[0].toString()))
+                                uploadVoucherData.postValue(BaseResponse.Error(noti.error.joinToString("\n")))
                                 Log.d("TAGRESPONSE", "uploadVoucher: noti--------")
                             } else if (noti.info.isNotEmpty()) {
-                                uploadVoucherData.postValue(BaseResponse.Info(noti.info[0].toString()))
+                                uploadVoucherData.postValue(BaseResponse.Info(noti.info.joinToString("\n")))
                             } else if (noti.warning.isNotEmpty()) {
-                                uploadVoucherData.postValue(BaseResponse.Warning(noti.warning[0].toString()))
+                                uploadVoucherData.postValue(BaseResponse.Warning(noti.warning.joinToString("\n")))
                             } else {
                                 uploadVoucherData.postValue(BaseResponse.Error("Something went wrong, try again"))
                             }
